For ICMS group 70, the own tax, the tax-substitution tax, their FCP parts and the relief amounts can only be read one by one. Anyone who needs the amount due has to add optional values by hand, handle the absent ones and live with binary rounding noise in the cents. We want the class itself to give three totals: own tax with its FCP, ST with its FCP, and relief for both. An absent part counts as zero, and a total with no parts stays absent. Stored values and the generated XML must not change.

The comment above `valor` describes the present state accurately: `valor`, `valorST`, `valorFCP`, `valorFCPST` and `valorICMSDesonerado` are stored independently, with no total among them. The setters match it. `setValorFCP` and `setValorST` only assign their argument. So the class knows every part of the tax for this situation but cannot say what the parts come to, and each consumer has to work that out alone.

That work is easy to get slightly wrong. The properties are `Double`, not `double`, so adding two of them directly throws a `NullPointerException` as soon as one is unset. An item with ST but no FCP on it is an ordinary case, so the absent part is not exotic. The parsers of the v4 text layouts fill these properties from text, using two-decimal formats for the money values, so what arrives here is money in cents, where a stray binary digit matters when totals are compared or printed.

Three pairs make sense. Own tax is `valor` plus `valorFCP`, ST is `valorST` plus `valorFCPST`, and relief is `valorICMSDesonerado` plus `valorSTDesonerado`. I keep them apart rather than offer one grand total, because own tax, tax substitution and relief play different roles in the invoice and one number would hide which is which. The relief total ignores `deduzDesoneracao`: that indicator says something about deduction elsewhere, not about how much relief was given, and a caller who cares can still read it through its getter. I state this next to the method so nobody assumes otherwise.

I considered storing the totals as further fields and rejected it. A stored total can disagree with its parts once a setter runs, and a new field in a JAXB class risks becoming a new element in the document. Computing on demand avoids both. I also prefer names starting with `calcular` to getters, because a getter looks like a bean property to anything that inspects the class. The class probably uses field access for its binding, which is worth confirming, but a method that is not a property is the safe choice either way.

For absence, the rule is that a missing part counts as zero when the other part exists, and the result is null when both are missing. Returning 0.0 for two nulls would be tempting, but it would turn "not informed" into "informed as zero", and the class uses null to keep those apart. A caller who wants zero can still choose it, while one who receives zero could not recover the distinction.

For precision, I add the two values as decimals through `BigDecimal.valueOf`, which starts from the shortest decimal text of each double, and convert back at the end. I don't round to two places, because the class doesn't restrict the scale of what it holds and rounding here would silently change a caller's value. The return type stays `Double`, in line with the surrounding properties.

Two examples show the difference. With `valorST` at 0.1 and `valorFCPST` at 0.2, a caller today reads both and gets 0.30000000000000004 from plain addition; the ST total gives 0.3. With `valorICMSDesonerado` at 50.0 and `valorSTDesonerado` unset, adding the two getters' results today ends in a `NullPointerException`; the relief total gives 50.0. If neither relief value is set, the total is null.

`BigDecimal.valueOf` has one trap: it throws `NumberFormatException` for NaN and infinity, and these setters accept both. I don't want a total to fail where simple addition would merely carry the bad value along, so the shared helper first takes the plain sum and returns it if it isn't finite. A non-finite part always makes that sum non-finite, so checking the sum covers both arguments. Negative values need nothing special; they are added as they stand.

The null rule and the decimal addition belong in one private static helper, so the three totals cannot drift apart. Besides that, the class needs an import for `BigDecimal`, and the comment over the value fields has to be reworded: the values stay independent and nothing is enforced, but it should now say that totals can be asked for and are not stored. The existing accessors keep their signatures and bodies, so the parsers that call the setters are unaffected.

A test should pin each pair separately, with different numbers in all six properties, so that a swapped field shows up. It should cover both parts present, each part alone, and both absent giving null, plus the 0.1 and 0.2 case for exact cents and one NaN input that comes back as NaN without an exception. I'd also have it call a total, change a part through its setter and call again, to show that nothing is cached. Finally, marshalling an instance before and after calling the totals should yield the same XML, with no element for any of them.

@@ -1,5 +1,6 @@
 package br.com.alnevan.nfe;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -55,7 +56,8 @@
     protected Double percentualReducaoBC;
     protected Double percentualReducaoBCST;
     // valor, valorST, valorFCP, valorFCPST and valorICMSDesonerado are all stored independently,
-    // and no total or relation among them is enforced here.
+    // and no relation among them is enforced here. The calcularTotal methods add them in pairs on
+    // demand, and the totals are never stored.
     protected Double valor;
     protected Double valorBCST;
     protected Double valorBaseFCP;
@@ -458,6 +460,18 @@
     }
 
     /**
+     * Soma as propriedades valor e valorFCP.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }, ou null quando as duas propriedades forem null
+     *     
+     */
+    public Double calcularTotalProprio() {
+        return somarValores(valor, valorFCP);
+    }
+
+    /**
      * Obt√©m o valor da propriedade valorFCPST.
      * 
      * @return
@@ -529,6 +543,18 @@
         this.valorST = value;
     }
 
+    /**
+     * Soma as propriedades valorST e valorFCPST.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }, ou null quando as duas propriedades forem null
+     *     
+     */
+    public Double calcularTotalST() {
+        return somarValores(valorST, valorFCPST);
+    }
+
     public Double getValorSTDesonerado() {
         return valorSTDesonerado;
     }
@@ -553,4 +579,34 @@
         this.deduzDesoneracao = value;
     }
 
+    /**
+     * Soma as propriedades valorICMSDesonerado e valorSTDesonerado.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }, ou null quando as duas propriedades forem null
+     *     
+     */
+    public Double calcularTotalDesonerado() {
+        // The relief granted, whatever deduzDesoneracao says about deducting it.
+        return somarValores(valorICMSDesonerado, valorSTDesonerado);
+    }
+
+    private static Double somarValores(Double primeiro, Double segundo) {
+        // A missing part counts as zero, but two missing parts give null and not zero.
+        if (primeiro == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primeiro;
+        }
+        double soma = primeiro + segundo;
+        // BigDecimal rejects NaN and infinity, which the setters accept.
+        if (Double.isNaN(soma) || Double.isInfinite(soma)) {
+            return soma;
+        }
+        // Added as decimals, so that 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(primeiro).add(BigDecimal.valueOf(segundo)).doubleValue();
+    }
+
 }
